In area-variation mode, the convergence checker on the global pool does not catch exceptions. If refreshing the image values or reading the area variation throws even once, the checker stops for good. executeContour then waits forever, and the 32 ms repaint keeps running. A single throw in the repaint task also freezes the display for the rest of the run. Both tasks should report the error and carry on.

Both periodic tasks on the global pool are scheduled with scheduleWithFixedDelay or scheduleAtFixedRate. Under that contract, one exception escaping run() cancels every later execution of the task. The executor does not report it, because the failure sits inside a future that nobody reads. The point-convergence checker guards against this by wrapping its whole body in a try/catch. The area-variation checker does not: it calls imageInformationCalculator.updateValues() and getAreaVariation() with no protection. That calculator reads the sequence and the contour while the point tasks are moving the points, so a failure there is not far-fetched.

The cost of that missing catch is a hang, not just a lost tick. Apart from interruptContour, only a checker ever shuts the global pool down. executeContour blocks in awaitTermination with Long.MAX_VALUE days. The repaint task keeps the pool busy. Once the area checker is cancelled, only interruptContour can end the run. Take stabilityEpsilon at 0.01, and suppose updateValues throws on the third tick. Today the checker never runs again, the contour never stops, and the caller waits until interruptContour is called, even if the variation would have been 0.005 on the fourth tick. With the change, the third tick prints the stack trace and returns. The fourth tick computes 0.005, shuts the point pool down, and then shuts the global pool down as usual.

I catch only around the refresh and the read, rather than re-indenting the whole run() body the way the point-mode checker is written. The rest of that body only shuts pools down and already handles InterruptedException, with a finally that shuts down the global pool. A failed tick returns early without touching firstRun. So if the very first tick fails, the next successful tick still counts as the first one and cannot stop the contour. That keeps the existing rule that the first computed variation is never trusted. The point-convergence branch already behaves correctly, and I leave it alone.

The repaint task has the same weakness with smaller stakes. A throw from either painterChanged call ends the 32 ms schedule. The overlays then stop updating while the contour keeps evolving, and nothing is reported. Wrapping both calls in one try/catch keeps the schedule alive. It prints the error and tries again on the next frame. It does not change how the run ends, because shutting the global pool down still cancels the task.

A test should pin down that a calculator which throws once and then returns a variation below stabilityEpsilon still lets executeContour return. It should also check that a failure on the very first tick does not let the next tick stop the contour. For repaint, an overlay whose painterChanged throws once should still receive later repaint calls. Errors keep going through printStackTrace, matching the rest of the class.

@@ -215,10 +215,21 @@
 				public void run()
 				{
 					// The area mode refreshes image values on each tick before reading the
-					// variation.
-					QuadEdgeClosed2DActiveContour.this.imageInformationCalculator.updateValues();
-					double variation = QuadEdgeClosed2DActiveContour.this.imageInformationCalculator
-							.getAreaVariation();
+					// variation. A failure is reported and the tick skipped, since a throw out of
+					// run() would cancel this checker for good and leave executeContour waiting.
+					// A skipped tick leaves firstRun as it is.
+					double variation;
+					try
+					{
+						QuadEdgeClosed2DActiveContour.this.imageInformationCalculator.updateValues();
+						variation = QuadEdgeClosed2DActiveContour.this.imageInformationCalculator
+								.getAreaVariation();
+					}
+					catch ( Exception e )
+					{
+						e.printStackTrace();
+						return;
+					}
 					// For example, with stabilityEpsilon 0.01, a variation of 0.005 on the second
 					// tick or later stops the contour, but one on the first tick does not.
 					if ( !firstRun && variation < QuadEdgeClosed2DActiveContour.this.stabilityEpsilon )
@@ -264,8 +275,17 @@
 			@Override
 			public void run()
 			{
-				overlay.painterChanged();
-				overlayPoints.painterChanged();
+				// A throw here would end the repaint schedule for the rest of the run, so it is
+				// reported and the next frame is tried as usual.
+				try
+				{
+					overlay.painterChanged();
+					overlayPoints.painterChanged();
+				}
+				catch ( Exception e )
+				{
+					e.printStackTrace();
+				}
 			}
 		}, 0, 32, TimeUnit.MILLISECONDS );
 
